When the waiting window ends while the phone is offline, the instant consult screen shows the no-internet panel and stops there. The allocation request is not sent, and nothing on the open screen tries again when the connection returns, so a short dropout can leave the user without a doctor. The back button also does nothing on that panel.

The request should go out by itself, once, when the connection is back, with the panel giving way to the usual progress display. Back should leave the panel the way the close link does. Users who are online should notice no difference.

The weak spot is the runnable that fires when the waiting window closes. It has one useful path: the activity is alive and the phone is online, so it calls allocateDoctor, sets timerExpired and swaps the countdown for the progress bar. If the phone is offline at that instant, it hides instantView, shows the no-internet title, message and picture, and returns. It posts nothing and registers nothing, so that single check decides whether the request goes out at all.

That is harsh for a condition that is usually brief. Someone in a lift or a tunnel when the window closes gets the panel, comes back online seconds later and keeps looking at a message that is no longer true. They have waited the whole window and no doctor has been asked for.

The back button makes it worse. onBackPressed only acts when timerExpired is true, and the offline branch never sets that flag. On the no-internet panel a back press is therefore swallowed, just as it is during the countdown. During the countdown that looks deliberate; on a panel that says the search cannot go on, it reads as a frozen screen. The close link is the way out, and its listener calls openNextScreens with false, which is exactly what back should do here.

Setting timerExpired in the offline branch would unlock back with one line, but it would be a lie. The flag means the request has been sent, and onSaveInstanceState presumably carries it across recreation, where the screen would treat an unsent request as finished. I want a separate piece of state, waitingForNetwork, that means the window has closed and the request is still owed.

For noticing the connection, the simplest tool already at hand is the handler: post the runnable again every few seconds while offline. I decide against it because it wakes the phone for nothing during a long outage and still reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, reports the change when it happens, and by default its onReceive runs on the main thread, where the views may be touched. The constant is deprecated, yet receivers registered from code still get it. A NetworkCallback is the newer route, but it calls back off the main thread by default and needs a minimum platform level I would have to check first.

That broadcast is also sticky, which closes a small race. If the connection returns between the runnable's check and the registration, the receiver is still handed the current state soon after it registers. onReceive does not trust the broadcast itself, since it also announces losses. It asks DeviceUtils.isNetConnected again and goes on only when waitingForNetwork is still set, so early or repeated deliveries do no harm.

When both hold, the receiver runs allocateDoctorRunnable rather than calling allocateDoctor itself. That keeps one place that decides whether a request may go out, including the check that the activity is alive. Before sending, the runnable stops the wait, which clears the flag and unregisters the receiver, and then hides the panel. A second broadcast in the same burst finds the flag cleared, so one wait leads to at most one request.

Take a user whose window closes while isNetConnected is false, with the connection back thirty seconds later. Under the present lines the panel goes up, timerExpired stays false, and after those thirty seconds nothing changes: no request, and back is ignored. Under the new lines the panel goes up and waitingForNetwork becomes true. At thirty seconds the receiver fires, instantView returns, the panel disappears, the request is sent, timerExpired becomes true and the progress bar shows.

Now take a user who is online when the window closes. waitingForNetwork is false, so the stop and hide steps are skipped and the runnable does what it does today in the same order: allocateDoctor, the flag, timer gone, progress bar visible. The one difference is that connectivity is read once into a local instead of up to twice. Today, if the first reading is false and the second true, neither branch runs and the screen is left with no panel and no request; a single reading rules that out.

The picture needs care. The offline branch puts ic_no_internet into doctorNotFoundImage, and the same panel also serves the case where the server finds no doctor. Until now an offline panel is never followed by an allocation answer in the same activity, so a stale picture cannot matter. Once the request can follow, it can: AllocateDoctorErrorListener sets the title and message, but whether it also resets the image still has to be checked. I keep the drawable from the layout as soon as the view is found and put it back when the panel is hidden, which is right in either case. Taking it in onCreate rather than when the panel appears means a second showing cannot record the no-internet picture as the original.

A registered receiver has to be released on every way out. The close link, the back button and an opened chat all pass through openNextScreens, so the wait ends there before anything is launched, and a connection returning while the screen closes cannot start another allocation. onDestroy ends it too, which covers the system tearing the activity down without navigation. stopWaitingForNetwork does nothing when no wait is active, because unregistering a receiver that is not registered throws.

The present offline branch shows the panel whatever state the activity is in. I keep that, but start the wait only when the activity is alive. Otherwise a runnable that fires on a finishing screen would register a receiver that nobody needs, and possibly leak it.

I do not save waitingForNetwork. Recreated in this state, the activity has timerExpired false, and the start time kept in preferences probably makes the runnable fire again almost at once, find the phone offline and begin a fresh wait. A second copy of that fact in the saved bundle could only disagree with it. Leaving by back likewise does not touch the stored request, which matches what the close link does.

A test should pin these points. Window closing offline, then a connectivity broadcast while online: exactly one allocation request, panel gone, progress bar visible, original picture restored. A broadcast while still offline: no request and the panel stays. Two broadcasts after the connection returns: still one request. Back during the countdown: ignored as before; back on the no-internet panel: navigation without a chat and the receiver unregistered. Destroying the activity while it waits should leave no receiver behind, and the plain online run should send its request without ever registering one.

@@ -5,14 +5,20 @@
  * and builds the next back stack. The request's start time, transaction, service and problem ids
  * live in preferences, so reopening the screen resumes the remaining time instead of restarting
  * it. Saved instance state carries the expired flag and ids across recreation, and the runnable,
- * countdown timer and chat subscriptions all act on the same view and id fields.
+ * countdown timer and chat subscriptions all act on the same view and id fields. If the window
+ * closes while the phone is offline, the request is held back behind the no-internet panel and is
+ * sent as soon as a connection returns, unless the user leaves the screen first.
  */
 package com.priridex.fabric.consult.paid.instant;
 
 import android.app.TaskStackBuilder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +98,18 @@
   public ChatService chatService;
   public AllocateDoctorRunnable allocateDoctorRunnable;
   private InstantCountdownTimer countDownTimer;
+  /**
+   * True while the window has closed but the allocation request is held back for lack of a
+   * connection; networkReturnReceiver is registered exactly as long as this is set. It is not
+   * saved, because a recreated screen runs the allocation again and finds out for itself.
+   */
+  private boolean waitingForNetwork;
+  private final NetworkReturnReceiver networkReturnReceiver = new NetworkReturnReceiver();
+  /**
+   * Picture the layout gives the doctor-not-found panel, put back once the no-internet picture is
+   * no longer wanted.
+   */
+  private Drawable doctorNotFoundDrawable;
 
   /**
    * Only starts the activity with the given extras; no intent flags are set here.
@@ -139,6 +157,7 @@
     doctorNotFoundTitle = findViewById(R.id.doctor_not_found_title);
     doctorNotFoundMessage = findViewById(R.id.doctor_not_found_message);
     doctorNotFoundImage = findViewById(R.id.doctor_not_found_iv);
+    doctorNotFoundDrawable = doctorNotFoundImage.getDrawable();
     instantView = findViewById(R.id.instant_view);
     progressBarContainer = findViewById(R.id.progress_bar_container);
 
@@ -284,8 +303,9 @@
   public final void onDestroy()
   {
     super.onDestroy();
-    // Cancelling the subscriptions, the pending runnable and the timer stops them touching the
-    // views of a destroyed activity.
+    // Cancelling the network wait, the subscriptions, the pending runnable and the timer stops
+    // them touching the views of a destroyed activity.
+    stopWaitingForNetwork();
     disposables.clear();
     handler.removeCallbacks(allocateDoctorRunnable);
     countDownTimer.cancel();
@@ -294,9 +314,10 @@
   @Override
   public final void onBackPressed()
   {
-    // Before the request is sent, back presses do nothing because super is not called; afterwards
-    // back navigates on without opening a chat.
-    if (timerExpired) {
+    // During the countdown back presses do nothing because super is not called; once the request
+    // is sent, or is held back behind the no-internet panel, back navigates on without opening a
+    // chat.
+    if (timerExpired || waitingForNetwork) {
       Bundle bundle = new Bundle();
       bundle.putString("chat_source", INSTANT);
       openNextScreens(bundle, false);
@@ -309,23 +330,91 @@
     @Override
     public void run()
     {
+      // Connectivity is read once, so a change in between cannot make both branches miss.
+      boolean alive = CentralUtils.isActivityAlive(InstantActivity.this);
+      boolean connected = DeviceUtils.isNetConnected(InstantActivity.this);
+
       // Online and alive: send the request, mark the timer expired and swap the countdown for a
-      // progress bar. Offline: show the no-internet panel whatever the activity state. Online but
-      // no longer alive: nothing happens.
-      if (CentralUtils.isActivityAlive(InstantActivity.this) && DeviceUtils.isNetConnected(InstantActivity.this)) {
+      // progress bar. Offline: show the no-internet panel whatever the activity state, and if the
+      // activity is alive hold the request back until a connection returns. Online but no longer
+      // alive: nothing happens.
+      if (alive && connected) {
+        if (waitingForNetwork) {
+          stopWaitingForNetwork();
+          hideNoInternetPanel();
+        }
         allocateDoctor(InstantActivity.this);
         timerExpired = true;
         timerTextView.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
-      } else if (!DeviceUtils.isNetConnected(InstantActivity.this)) {
-        instantView.setVisibility(View.GONE);
-        progressBarContainer.setVisibility(View.GONE);
-        doctorNotFoundView.setVisibility(View.VISIBLE);
-        doctorNotFoundTitle.setText(R.string.doctor_not_found_no_internet_title);
-        doctorNotFoundMessage.setText(getString(R.string.doctor_not_found_no_internet_message));
-        doctorNotFoundImage.setImageResource(R.drawable.ic_no_internet);
-      }
-    }
+      } else if (!connected) {
+        showNoInternetPanel();
+        if (alive) {
+          startWaitingForNetwork();
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the held-back request once a connection is there. The broadcast also reports lost
+   * connections, so the current state is asked for again before anything is sent.
+   */
+  private final class NetworkReturnReceiver
+    extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (waitingForNetwork && DeviceUtils.isNetConnected(InstantActivity.this)) {
+        allocateDoctorRunnable.run();
+      }
+    }
+  }
+
+  private void startWaitingForNetwork()
+  {
+    if (waitingForNetwork) {
+      return;
+    }
+    waitingForNetwork = true;
+    // This broadcast is sticky: a connection that returned just before the registration is still
+    // reported.
+    registerReceiver(networkReturnReceiver,
+                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Safe to call at any time; without a wait in progress there is no receiver to unregister.
+   */
+  private void stopWaitingForNetwork()
+  {
+    if (!waitingForNetwork) {
+      return;
+    }
+    waitingForNetwork = false;
+    unregisterReceiver(networkReturnReceiver);
+  }
+
+  private void showNoInternetPanel()
+  {
+    instantView.setVisibility(View.GONE);
+    progressBarContainer.setVisibility(View.GONE);
+    doctorNotFoundView.setVisibility(View.VISIBLE);
+    doctorNotFoundTitle.setText(R.string.doctor_not_found_no_internet_title);
+    doctorNotFoundMessage.setText(getString(R.string.doctor_not_found_no_internet_message));
+    doctorNotFoundImage.setImageResource(R.drawable.ic_no_internet);
+  }
+
+  /**
+   * Brings the searching view back. The picture is reset as well, since the same panel may still
+   * be needed to say that no doctor was found.
+   */
+  private void hideNoInternetPanel()
+  {
+    doctorNotFoundView.setVisibility(View.GONE);
+    doctorNotFoundImage.setImageDrawable(doctorNotFoundDrawable);
+    instantView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -396,6 +485,10 @@
 
   public final void openNextScreens(Bundle bundle, boolean upgradeChatToPrivate)
   {
+    // Every way out of the screen passes here, so a connection returning from now on must not
+    // send a held-back request any more.
+    stopWaitingForNetwork();
+
     // The pending redirect action is read and cleared at once, so it steers only one navigation.
     ConsultApplication application = ConsultApplication.Instance.getInstance();
     String flowRedirectionPref = application.paymentTriggerAction;
